The shared test setup and teardown are brittle. If stopping the SFT stand-in server throws, the PKI stand-in is never stopped and keeps running into the next test class. If setup fails after the PKI starts but before the server exists, teardown fails with a NullPointerException that hides the real error, and it leaves the PKI running. A profile that `sftCreateEPF` fails to write only shows up later as a confusing logon failure. Teardown should stop whatever setup started, even after a failure, and setup should check each profile as it is created.

Today `startStandIns` builds the PKI, then the server, then computes the two profile paths and calls `sftCreateEPF` twice. The two calls repeat the same long argument list with different literals. `stopStandIns` calls `s_server.stop()` and then `s_pki.stop()` with nothing around them. So the second call only runs when the first one returns normally.

That ordering is the first weakness. Suppose `s_server.stop()` throws, for example an IOException while closing its socket. Then `s_pki.stop()` is never reached and the PKI stand-in stays up. The second weakness comes from setup failing partway. JUnit still runs `@AfterAll` after a failed `@BeforeAll`. If the `StandInSftServer` constructor throws, `s_pki` is running and `s_server` is whatever it was before. All these statics are declared on the abstract base, so every subclass shares them. For the first class, `s_server` is null and teardown dies with a NullPointerException before it reaches the PKI. For a later class, it still points at the previous class's server, which was already stopped.

The third weakness is in the profiles. Nothing checks that `sftCreateEPF` actually wrote the file. A missing or empty profile would only surface later inside `logon` or `logIn`, where the message is about logging on, not about enrolment. The `.epf` path and reference number that caused it are lost.

I want teardown to attempt both stops no matter what. The first exception should be the one thrown, and a second failure should be attached with `addSuppressed`, so neither is lost. Each stop runs only if its field is set. Each field is cleared in a `finally` so the next test class cannot stop a stale instance. Classes probably run one after another, so clearing is safe. That is also what makes a partial setup clean: if the server constructor fails, teardown now stops the PKI and reports nothing extra.

I considered wrapping the body of `startStandIns` in its own try/catch that stops the PKI on failure. But JUnit already calls `@AfterAll` in that case. Making teardown tolerate a partial setup covers both cases in one place. Another option is to keep the two inline calls and add a file check after each. That would add a second copy of the file check. A small package-private static helper, `createProfile`, reads better. It takes the file name, reference number, authorization code and password, writes the profile into `s_work`, asserts the file is a non-empty regular file, and returns the path as a String. Subclasses can also use it for a further profile, as long as its reference number and authorization code match a line of the users file. The comment about that rule moves onto the helper's Javadoc, because that is where the rule now applies.

The observable values stay the same. `s_alice` is still `s_work.resolve("alice.epf").toString()` and `s_bob` is the matching bob path. The arguments to `sftCreateEPF` are identical, including the trailing `false`. The only difference is that the fields are assigned after creation rather than before. That matters to nobody, since a failed creation fails setup anyway. Existing callers keep working unchanged: `logon(alice, s_alice, "alice-pw", StandInSftServer.SERVER_DN)`, `logIn(s_aliceClient, s_alice, "S", "alice-pw", false, "", "last", false)`, `assertCode` and `password`. No signature changes.

Two examples. Suppose both stops throw, say `s_server.stop()` throws an IOException and `s_pki.stop()` throws an IllegalStateException. Today the IOException propagates and the PKI is never asked to stop. With the new lines, both stops run, the IOException is thrown, and the IllegalStateException is attached to it as suppressed. Now suppose `sftCreateEPF` for reference number 10000001 returns without writing alice.epf. Today setup passes and the first logon fails. With the new lines, setup fails immediately with "no profile written for reference number 10000001: " followed by the profile path.

The helper uses `Files.isRegularFile` and `Files.size`, so I need `java.nio.file.Files`. `Files.size` may throw IOException, and the helper already declares `throws Exception`. I also need to fix the comments that would go stale. The file header should say that each profile is checked, and that the PKI is stopped even when the server fails to stop. The comment on `s_work` should say that the other statics are shared by every test class and that the servers are cleared in teardown.

A test of this base would pin down that a failing server stop still stops the PKI and surfaces both failures, and that a setup failing after the PKI starts leaves no PKI running. Exercising that needs a faulty server, which belongs in the stand-ins rather than here. The existing test classes already confirm the normal path through setup and teardown.

@@ -1,7 +1,9 @@
 /*
  * Shared setup: for each test class it builds a StandInPki and StandInSftServer in a class-wide
- * temporary folder, creates two .epf profiles through sftCreateEPF, and stops both servers after
- * the class. The logon helpers fill SftClient's long sftLogon and sftLogIntoEntrust argument lists
+ * temporary folder, creates two .epf profiles through sftCreateEPF and checks that each was
+ * written, and stops both servers after the class: the PKI even when the server fails to stop,
+ * and only what setup managed to start. The logon helpers fill SftClient's long sftLogon and
+ * sftLogIntoEntrust argument lists
  * with the loopback host, the server's port, the PKI's entrust.ini and fixed choices.
  */
 package quavonia.net.sft;
@@ -11,20 +13,25 @@
 import com.entrust.toolkit.util.SecureStringBuffer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Test base: the stand-in PKI and SFT server in a temporary folder, with profiles for Alice and Bob. */
+/**
+ * Test base: the stand-in PKI and SFT server in a temporary folder, with profiles for Alice and Bob.
+ * Further profiles can be made with createProfile.
+ */
 abstract class StandIns {
     static final String ALICE = "cn=Alice Smith,ou=People,o=example,c=ca";
     static final String BOB = "cn=Bob Jones,ou=People,o=example,c=ca";
 
     /**
      * Static, so JUnit makes one folder per test class and all its tests share the PKI, server and
-     * profiles.
+     * profiles. The other fields are static on this base and so shared by every test class;
+     * teardown clears the servers so a later class never stops a stale one.
      */
     @TempDir
     static Path s_work;
@@ -37,20 +44,42 @@
     static void startStandIns() throws Exception {
         s_pki = new StandInPki(s_work.toFile());
         s_server = new StandInSftServer(s_pki, s_work.toFile());
-        s_alice = s_work.resolve("alice.epf").toString();
-        s_bob = s_work.resolve("bob.epf").toString();
-        // Reference number and authorization code must match one line of the users file, or the
-        // PKI's CA refuses the request and setup fails.
-        new SftClient().sftCreateEPF(s_pki.getIniPath(), new StringBuffer("10000001"), new StringBuffer("ALICE-AUTH-0001"),
-                new StringBuffer("alice-pw"), s_alice, false);
-        new SftClient().sftCreateEPF(s_pki.getIniPath(), new StringBuffer("10000002"), new StringBuffer("BOB-AUTH-0002"),
-                new StringBuffer("bob-pw"), s_bob, false);
+        s_alice = createProfile("alice.epf", "10000001", "ALICE-AUTH-0001", "alice-pw");
+        s_bob = createProfile("bob.epf", "10000002", "BOB-AUTH-0002", "bob-pw");
     }
 
+    /**
+     * Stops the PKI even when the server fails to stop, and only what setup managed to start; the
+     * first failure is thrown with a second one suppressed on it.
+     */
     @AfterAll
     static void stopStandIns() throws Exception {
-        s_server.stop();
-        s_pki.stop();
+        Exception failure = null;
+        try {
+            if (s_server != null) {
+                s_server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            s_server = null;
+        }
+        try {
+            if (s_pki != null) {
+                s_pki.stop();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            s_pki = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SecureStringBuffer password(String strPassword) {
@@ -62,6 +91,20 @@
      */
     static void assertCode(String strCode, Exception e) {
         assertTrue(e.getMessage().contains(strCode), e.getMessage());
+    }
+
+    /**
+     * Creates a profile in the class folder, checks that a non-empty file was written and returns
+     * its path. Reference number and authorization code must match one line of the users file, or
+     * the PKI's CA refuses the request.
+     */
+    static String createProfile(String strFileName, String strRefNum, String strAuthCode, String strPassword) throws Exception {
+        Path profile = s_work.resolve(strFileName);
+        new SftClient().sftCreateEPF(s_pki.getIniPath(), new StringBuffer(strRefNum), new StringBuffer(strAuthCode),
+                new StringBuffer(strPassword), profile.toString(), false);
+        assertTrue(Files.isRegularFile(profile) && Files.size(profile) > 0,
+                "no profile written for reference number " + strRefNum + ": " + profile);
+        return profile.toString();
     }
 
     static SecureStringBuffer logon(SftClient client, String strProfile, String strPassword, String strServerDn) throws Exception {
